In the reimbursement list, once someone has chosen an older month in the header, the only way back to the current month is to open the picker and scroll the wheels there again. Holding down the month header should return the list to the current month straight away, and do nothing if that month is already selected. The picker should then open on the current month too. The header should also always show the month the list is filtered by, including before any month has been chosen and after the screen's view is rebuilt. Normal taps and picks keep working as they do now.

The month is held in selectMonth, which starts as the current month in yyyy-MM form. According to the comment at the top of the class, the picker, the request and the search bar all share it. After that first value, the only place in this flow that assigns it is the picker's onTimeSelect callback. So a user who has gone back to an old month has one route home: tap the header, scroll the wheels to today and confirm. Looking at an earlier month and then returning is probably the most common thing anyone does with this filter, so it deserves a shortcut.

The header view is the natural place for it. It already has a click listener that opens the picker, and the long press on the same view is unused. An extra button would need a layout change and would take space from the list. Turning one of the picker's own buttons into a "this month" action would still cost a tap to open it, and would change what that button means. A long press leaves the tap alone and stays within this class.

Before adding a second way to change the month, I want changing the month to be a single operation. Today the callback does three things inline: it assigns selectMonth, writes the text and calls mRefreshHelper.reload(true). If the shortcut repeated those steps, the two copies could drift apart. I put them in changeMonth, so a pick and a long press go through the same sequence and the header cannot disagree with the list after either one.

The text target needs care. showDatePicker takes a TextView, but the listener is created only inside the pickerView == null branch, so it captures the TextView from the first call and keeps it. If the header is built again while the fragment instance lives on, a later pick writes to the old, detached view and the new header stays as it was. I keep the current target in a nullable tvMonth field, set both when the header is created and on each showDatePicker call. The cached listener then reaches whichever header is live.

The header also says nothing about the month until a pick happens. createAdapter inflates it and attaches the click listener, but never writes the text, so at first it shows whatever the layout holds, probably a placeholder or nothing. That is awkward for a shortcut back to the current month, because the user cannot tell which month is selected. Filling select_date from selectMonth when the header is built covers the first display. It also covers a rebuilt view where an older month is still selected.

The cached picker raises another question after a return to the current month. Its wheels would still stand on the month the user has just left, so the next tap would open on the wrong one. I considered moving the cached wheels to the new date, but the picker's range is probably fixed at build time as well, with its end at the build day. Across a month boundary, a picker built in May would then be asked to show June, outside its range. Setting pickerView to null in backToCurrentMonth avoids both problems, since the next tap takes the existing build path with a fresh Calendar.getInstance().

The same boundary decides how the current month is found. I cannot reuse the initial value of selectMonth, because the fragment may have been created before midnight on the last day of a month. backToCurrentMonth therefore formats a new Date() when the press happens. If the selection already equals that value, it returns without a reload and leaves the picker as it is, so an accidental long press on the current month costs no request.

Take a concrete case with today in June 2024. The user picks March 2023, so selectMonth is "2023-03" and the header reads the same. Under the present lines, holding the header has no action of its own: on release it should count as an ordinary click and open the picker, with selectMonth still "2023-03". Under the new lines the hold sets selectMonth to "2024-06", writes that text into the header and reloads, and the next tap builds a new picker. A second hold finds "2024-06" equal to "2024-06" and stops there.

The second case is a rebuilt header. With "2023-03" still selected and a new header inflated, the present code leaves the new text at the layout's default, and the next pick, say January 2024, writes "2024-01" to the old TextView. With the new code the fresh header reads "2023-03" at once, and the pick writes "2024-01" to the header on screen.

The long-press listener returns true, so the gesture is consumed and the picker does not open on release. That is the one change to existing input: a very long tap used to behave as a tap and no longer does. tvMonth is cleared in onDestroyView so the fragment does not hold on to a dead view, and changeMonth writes the text through a safe call for the same reason. The yyyy-MM pattern would now be needed in a third place, so I move it into a small private formatMonth in the companion, where the property initializer can call it without touching a half-built instance.

Nothing outside the class has to move. The home screen gets its instance from BxFragment.create(), which keeps its shape, and the details screen targets BxFragment::class.java in an event, which this does not affect. selectMonth, pickerView and showDatePicker keep their names and types, and the new functions are private. The comments on the shared month and on the picker's TextView have to be reworded, because the latter would no longer be true.

A UI test should pin down four things. The header shows the current month on first display. After a pick, a long press restores the current month in the text and in the next request. A long press on the current month sends no request. After the view is rebuilt, a pick updates the visible header. One more check is worth having: a tap following a long press opens the picker on the current month, not on the one that was left.

@@ -2,7 +2,8 @@
  * Shows a paged list of reimbursements for one month, with a month-picker header and a search bar.
  * lazyLoad builds the RefreshHelper, starts a refresh and wires the search bar. The helper calls
  * back into loadPage and createAdapter. selectMonth is shared by the picker, the request and the
- * search bar: a picked month reloads this list and is also passed to BXSearchActivity. An EventBus
+ * search bar: a picked month reloads this list and is also passed to BXSearchActivity. A long press
+ * on the header returns to the current month by the same path as a pick. An EventBus
  * date event can reload the list only when it targets BxFragment. All views are looked up in the
  * fragment_bx_list layout through requireView.
  */
@@ -123,7 +124,11 @@
     /**
      * 选中的月份
      */
-    var selectMonth="${SimpleDateFormat("yyyy-MM").format(Date())}"
+    var selectMonth=formatMonth(Date())
+    /**
+     * 当前头部中显示月份的文本，视图销毁后为空
+     */
+    private var tvMonth: TextView?=null
 
     fun createAdapter(list: ArrayList<ItemBXBean.ListBean>): RecyclerView.Adapter<*> {
         val adapter = BXAdapter()
@@ -134,10 +139,24 @@
         //选日期布局
         val headView = View.inflate(mActivity, R.layout.header_select_date, null)
 
+        // A new header starts from selectMonth, so it names the month of the list before any pick
+        // and after the view is rebuilt.
+        val tvDate = headView.findViewById<TextView>(R.id.select_date)
+        tvDate.text = selectMonth
+        tvMonth = tvDate
+
+        //长按回到本月
+        headView.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                backToCurrentMonth()
+                // Consumed, so that releasing the header does not open the picker as well.
+                return true
+            }
+        })
+
         //日期选择器
         headView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                val tvDate = headView.findViewById<TextView>(R.id.select_date)
                 showDatePicker(tvDate)
             }
         })
@@ -192,8 +211,9 @@
      * 显示日期选择器
      */
     fun showDatePicker(textView: TextView) {
-        // The picker is cached after its first build, so its listener keeps writing to the first
-        // TextView it was given.
+        // The picker is cached after it is built, so its listener can outlive the header it was
+        // opened from. The chosen month therefore goes to tvMonth, the TextView of the latest call.
+        tvMonth = textView
         if (pickerView == null) {
             val now = Calendar.getInstance()
             val start = Calendar.getInstance()
@@ -205,10 +225,8 @@
             val builder = TimePickerBuilder(mActivity, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
                     // The selection becomes a yyyy-MM string, which updates the header and drives
-                    // the next reload.
-                    selectMonth=SimpleDateFormat("yyyy-MM").format(Date(date!!.time))
-                    textView.text=selectMonth
-                    mRefreshHelper.reload(true)
+                    // the next reload, both in changeMonth.
+                    changeMonth(formatMonth(Date(date!!.time)))
 
                 }
             })
@@ -225,6 +243,31 @@
         pickerView?.show()
     }
 
+    /**
+     * 切换月份：更新头部文本并重新加载列表
+     */
+    private fun changeMonth(month: String) {
+        selectMonth = month
+        tvMonth?.text = month
+        mRefreshHelper.reload(true)
+    }
+
+    /**
+     * 回到本月，已经是本月时不重新加载
+     */
+    private fun backToCurrentMonth() {
+        // Taken at the time of the press, because the month may have changed since this fragment
+        // was created.
+        val currentMonth = formatMonth(Date())
+        if (selectMonth == currentMonth) {
+            return
+        }
+        // The cached picker still stands on the month being left, and its range ends on the day it
+        // was built. Without it, the next tap builds a picker for today.
+        pickerView = null
+        changeMonth(currentMonth)
+    }
+
     @Subscribe
     fun selectDate(data: EventBusSelectDateBean) {
         // The event must be notify-all and its clazz must equal exactly BxFragment::class.java.
@@ -237,8 +280,16 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        tvMonth = null
     }
     companion object {
+        /**
+         * 月份统一使用 yyyy-MM 格式
+         */
+        private fun formatMonth(date: Date): String {
+            return SimpleDateFormat("yyyy-MM").format(date)
+        }
+
         fun create(): BxFragment {
             return BxFragment()
         }
